The image preview's reply button opens the reply screen once for every touch event: a single tap fires on press, on each finger movement and on release, which stacks several identical reply screens. When an item has a play count but no title, the caption starts with an empty line. If the action bar is never built, because the id is not numeric or setup fails, any dialog request runs into a bar that does not exist. onCreate is also one long block behind a catch-all. One tap should open one reply screen, the caption should have no stray line, and dialogs should work without the bar.

Today onCreate does everything in one pass. It reads the extras and sets the title from the posted-by name inside a try that can never catch anything. It then fills the caption, and finally sets up the UserActionsTabs bar inside a try whose first statement is Integer.parseInt(id). That call exists only as a gate: a missing or non-numeric id throws, the catch-all swallows it, and the screen stays a plain image with a caption. Every later failure in the tab setup is swallowed the same way. The tabs are added to the container as the last step, so a failure leaves the container empty.

The most visible defect is in ReplyCommentListener. It is an OnTouchListener, and onTouch builds the CommentsReplies intent and calls startActivity on every event it receives, with no check of the action. It returns false, so the button's own touch handling keeps running. Because the post-comment button is probably clickable, its own handling consumes the press, and the rest of the gesture is then delivered to the same view and through the listener again. A single tap therefore produces at least a press and a release, and usually some move events in between. Each one starts another reply screen.

The caption has a smaller flaw. The title branch uses setText, while the play-count branch always uses append with a leading "\n". With title "Summer" and count "42", the caption is "Summer", a line break, then the formatted plays string, which is what the comment promises. With an empty title and count "42", append runs on an empty TextView and the caption begins with a blank line above the plays text. The comment claims the count moves to a second line only when both are present, and the code does not match it.

onCreateDialog calls bottomTabs.createDialog unconditionally. When the id gate fails, bottomTabs is never assigned. If it is assigned but something later in setup throws, the field keeps a bar that was never added to the screen. In the first case any dialog request ends in a NullPointerException. In the second it is served by a half-configured bar.

I want to keep the behaviour callers rely on and give each concern its own place. onCreate should read the extras, show the image, build the caption, and then build the tabs only if the id is numeric. Reading extras, building the caption, testing the id, building the tabs and wiring the reply screen each become a small private method. The reply intent is built in its own method inside the listener. None of this changes what the activity does with a valid Fan Wall item. It makes each of the three defects fixable in one obvious spot.

For the id gate I keep the same test, Integer.parseInt, inside a helper that returns a boolean and catches only NumberFormatException. "123" passes and "abc" fails, exactly as today. A null id also fails, because parseInt(null) throws NumberFormatException, but I check null explicitly so the helper does not depend on that. A stricter or looser test, such as accepting longs or trimming whitespace, would change which items get tabs, so I don't do that.

I am deliberately keeping the catch-all around the rest of the tab setup. Its steps call into Cache, UserActionsTabs and DataRow, and I can't be sure none of them throws on odd input. The comment beside addView says an exception in any earlier step leaves the container without tabs. Removing the catch would turn a quiet degradation into a crash. What I change is the catch itself: it now clears bottomTabs. The field is then non-null only when the bar was really built and added, and onCreateDialog can rely on that.

onCreateDialog returns super.onCreateDialog(dialogId) when bottomTabs is null and otherwise delegates to the tabs as before. The superclass version is the platform default, or whatever MoroActivity probably supplies. A request with no bar no longer crashes. Requests with a bar are handled exactly as now.

For the listener I looked at two other fixes. Swapping the touch listener for an OnClickListener would be the natural choice, but UserActionsTabs probably sets its own click handling on the post-comment button for its built-in comment action. Replacing it could break that, and the current comment makes a point of leaving the button's own handling in place. A flag to ignore repeat launches would need resetting and would still be tied to event timing. Acting only on MotionEvent.ACTION_UP is the smallest change. It keeps returning false, so the button behaves as before, and it gives exactly one launch per completed tap. A press followed by a cancel, for example when the user scrolls away, now opens nothing, which is what a user expects.

The caption becomes one string assembled before it reaches the TextView. The title goes in if it is not empty. The plays text goes in if the count is not empty, preceded by a newline only when something is already there. The view is set and made visible only when the result is non-empty. "Summer" with "42" gives the same two lines as today. An empty title with "42" gives just the plays text. Neither value present leaves the caption hidden, as before. The format call and the R.string.plays resource are unchanged.

The extra keys all share the "com.zalralor.application." prefix, and "Fan Wall" appears as the configure type, the type check and the comment type. I pull the prefix and the Fan Wall name into private constants and build every key from them. The resulting strings are identical, so the screens that start this activity with their own Intent keep working, and CommentsReplies receives the same keys and the same comment type after StringHelper.removeSpaces. These are protocol strings between screens, so exact equality matters more than anything else here. The postedBy read loses its useless try, since getString and setTitle do not throw there.

The reply wiring moves into its own method that takes the extras and returns early unless the type is Fan Wall. It still requires both the keys and vals lists before building the DataRow and attaching the listener. It is called from within the guarded tab setup, so a failure there still leaves the screen without tabs, as the existing comment describes. I rewrite the comments that described the old structure so they stay true: the id-gate comment and the one on onCreateDialog.

A test should pin down several cases. An id of "123" with type "Fan Wall" and both lists gets a bar whose post-comment button starts CommentsReplies once for a down, move and up sequence, and not at all for a down followed by a cancel. An id of "abc" gets no bar, and a dialog request returns the activity default instead of throwing. A caption with an empty title and a count shows no leading newline. The intent sent to CommentsReplies carries the same extra names and values as before, including "FanWall" as the comment type.

@@ -26,6 +26,10 @@
 
 public class ImagePreview extends MoroActivity {
 	public static final String TAG = ImagePreview.class.getName();
+	
+	// Intent extras are shared with the screens that open this one and with CommentsReplies.
+	private static final String EXTRA_PREFIX = "com.zalralor.application.";
+	private static final String FAN_WALL = "Fan Wall";
 	
 	private LinearLayout commentsBottomTabsContainer;
 	private UserActionsTabs bottomTabs;
@@ -45,43 +49,24 @@
         
         setContentView(R.layout.image_preview);
         Bundle extras = getIntent().getExtras();
-        thumbnail = extras.getString("com.zalralor.application.thumbnail");
-        id = extras.getString("com.zalralor.application.id");
-        title = extras.getString("com.zalralor.application.title");
-        playCount = extras.getString("com.zalralor.application.count");
-
-        //Postedby is a name for fan wall images
-        try {
-        	postedBy = extras.getString("com.zalralor.application.postedBy");
-        	// A non-null posted-by name replaces the activity title.
-        	if(postedBy != null) {
-        		setTitle("Posted by "+postedBy);
-        	}
-        } catch(Exception e) {}
+        readExtras(extras);
         
         imageView = (ThreadedImageView2) findViewById(R.id.preview_image);
         imageView.init(null, null, null, null);
         imageView.setDefaultImageResource(R.drawable.default_photo);
         imageView.setImageUrl(thumbnail);
         
-        caption = (TextView) findViewById(R.id.image_caption);
-        // The caption stays hidden unless there is a title or a play count; with both, the count
-        // goes on a second line.
-        if(!Utils.isEmpty(title)) {
-	        caption.setText(title);
-	        caption.setVisibility(View.VISIBLE);
-        }
-        
-        if(!Utils.isEmpty(playCount)) {
-	        caption.append("\n" + String.format(getString(R.string.plays), playCount));
-	        caption.setVisibility(View.VISIBLE);
-        }
-        
-        // The id is parsed only as a gate: a null or non-numeric id throws and skips all tab
-        // setup, leaving just the image and caption; e.g. "123" passes while "abc" does not.
+        setupCaption();
+        
+        // Tabs are built only for items whose id parses as an integer: e.g. "123" gets them while
+        // "abc" or a missing id leaves just the image and caption.
+        if(hasNumericId(id)) {
+        	setupBottomTabs(extras);
+        }
+    }
+
+    private void setupBottomTabs(Bundle extras) {
         try {
-        	//check to see if there is an id
-        	Integer.parseInt(id);
         
             commentsBottomTabsContainer = (LinearLayout) findViewById(R.id.comments_bottom_tabs_container);
         	
@@ -108,52 +93,118 @@
         	bottomTabs.setImageToAttach(Cache.getImagePath(thumbnail, getApplicationContext()));
         	bottomTabs.setImageToSave(thumbnail);
         	
-        	bottomTabs.configure("Fan Wall", id, "0");
-        
-	        String type = extras.getString("com.zalralor.application.type");
-	        // The reply screen is wired only for Fan Wall items whose key and value lists were
-	        // both passed; together they rebuild the DataRow that ReplyCommentListener reads.
-	        if(!Utils.isEmpty(type) && type.equals("Fan Wall")) {
-	        	ArrayList<String> keys = extras.getStringArrayList("com.zalralor.application.keys");
-	        	ArrayList<String> vals = extras.getStringArrayList("com.zalralor.application.vals");
-	        	
-	        	if(keys != null && vals != null) {
-	        		photo = new DataRow(keys, vals);
-	        		bottomTabs.getPostCommentButton().setOnTouchListener(new ReplyCommentListener());
-	        	}
-	        }
+        	bottomTabs.configure(FAN_WALL, id, "0");
+        
+	        setupReplyScreen(extras);
 	        
         	// Added last, so an exception in any earlier step leaves the container without tabs.
         	commentsBottomTabsContainer.addView(bottomTabs);
         	
-        } catch(Exception e) {}
+        } catch(Exception e) {
+        	// A bar that failed to build is never shown, so it must not serve dialogs either.
+        	bottomTabs = null;
+        }
+    }
+
+    private void setupReplyScreen(Bundle extras) {
+        // The reply screen is wired only for Fan Wall items whose key and value lists were
+        // both passed; together they rebuild the DataRow that ReplyCommentListener reads.
+        String type = extras.getString(EXTRA_PREFIX + "type");
+        if(Utils.isEmpty(type) || !type.equals(FAN_WALL)) {
+        	return;
+        }
+        
+        ArrayList<String> keys = extras.getStringArrayList(EXTRA_PREFIX + "keys");
+        ArrayList<String> vals = extras.getStringArrayList(EXTRA_PREFIX + "vals");
+        
+        if(keys != null && vals != null) {
+        	photo = new DataRow(keys, vals);
+        	bottomTabs.getPostCommentButton().setOnTouchListener(new ReplyCommentListener());
+        }
+    }
+
+    private void readExtras(Bundle extras) {
+        thumbnail = extras.getString(EXTRA_PREFIX + "thumbnail");
+        id = extras.getString(EXTRA_PREFIX + "id");
+        title = extras.getString(EXTRA_PREFIX + "title");
+        playCount = extras.getString(EXTRA_PREFIX + "count");
+
+        //Postedby is a name for fan wall images; a non-null name replaces the activity title.
+        postedBy = extras.getString(EXTRA_PREFIX + "postedBy");
+        if(postedBy != null) {
+        	setTitle("Posted by "+postedBy);
+        }
+    }
+
+    private void setupCaption() {
+        caption = (TextView) findViewById(R.id.image_caption);
+        // The caption stays hidden unless there is a title or a play count; the count goes on a
+        // second line only when a title precedes it.
+        StringBuilder text = new StringBuilder();
+        if(!Utils.isEmpty(title)) {
+        	text.append(title);
+        }
+        
+        if(!Utils.isEmpty(playCount)) {
+        	if(text.length() > 0) {
+        		text.append("\n");
+        	}
+        	text.append(String.format(getString(R.string.plays), playCount));
+        }
+        
+        if(text.length() > 0) {
+        	caption.setText(text.toString());
+        	caption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasNumericId(String value) {
+    	if(value == null) {
+    		return false;
+    	}
+    	try {
+    		Integer.parseInt(value);
+    		return true;
+    	} catch(NumberFormatException e) {
+    		return false;
+    	}
     }
 
     @Override
     protected Dialog onCreateDialog(int dialogId) {
-    	// Dialog ids are those the tabs request, so creation is left to the tabs.
+    	// Dialog ids are those the tabs request; without tabs the activity's default applies.
+    	if(bottomTabs == null) {
+    		return super.onCreateDialog(dialogId);
+    	}
     	return bottomTabs.createDialog(dialogId);
     }    
     
     private class ReplyCommentListener implements View.OnTouchListener {
     	public boolean onTouch(View v, MotionEvent event) {
-    		// Copies the stored Fan Wall row into CommentsReplies extras; the comment type is "Fan
-    		// Wall" with its spaces removed.
-    		Intent intent = new Intent(getApplicationContext(), CommentsReplies.class);
-			intent.putExtra("com.zalralor.application.commentType", StringHelper.removeSpaces("Fan Wall"));
-			intent.putExtra("com.zalralor.application.body", photo.getValue("body"));
-			intent.putExtra("com.zalralor.application.nickname", photo.getValue("nickname"));
-			intent.putExtra("com.zalralor.application.profileImage", photo.getValue("profile_image"));
-			intent.putExtra("com.zalralor.application.thisId", photo.getValue("id"));
-			intent.putExtra("com.zalralor.application.created", photo.getValue("timeago"));
-			intent.putExtra("com.zalralor.application.itemId", photo.getValue("item_id"));
-			
-			startActivity(intent);
+    		// Only the release that ends a tap opens the reply screen; the down and move events
+    		// of the same gesture would otherwise start it again each time.
+    		if(event.getAction() == MotionEvent.ACTION_UP) {
+    			startActivity(buildReplyIntent());
+    		}
     		
     		// Returning false leaves the touch unconsumed, so the button's own touch handling
     		// still runs.
     		return false;
     	}
+    	
+    	private Intent buildReplyIntent() {
+    		// Copies the stored Fan Wall row into CommentsReplies extras; the comment type is "Fan
+    		// Wall" with its spaces removed.
+    		Intent intent = new Intent(getApplicationContext(), CommentsReplies.class);
+			intent.putExtra(EXTRA_PREFIX + "commentType", StringHelper.removeSpaces(FAN_WALL));
+			intent.putExtra(EXTRA_PREFIX + "body", photo.getValue("body"));
+			intent.putExtra(EXTRA_PREFIX + "nickname", photo.getValue("nickname"));
+			intent.putExtra(EXTRA_PREFIX + "profileImage", photo.getValue("profile_image"));
+			intent.putExtra(EXTRA_PREFIX + "thisId", photo.getValue("id"));
+			intent.putExtra(EXTRA_PREFIX + "created", photo.getValue("timeago"));
+			intent.putExtra(EXTRA_PREFIX + "itemId", photo.getValue("item_id"));
+			return intent;
+    	}
     }    
    
 }
